The key name held by AddKeyDialog and the text in its field drift apart once the dialog has been created. A name passed to setName after that point never reaches the screen, and getName keeps returning the last name it was given, whatever the user has typed. A dialog that is kept and shown again therefore cannot be given another name. setName should work at any time, with null or empty clearing a field that already exists. Once the dialog is created, getName should return the field's current text, with an empty string for a blank field.

The dialog keeps two copies of the same thing: the name string, and the text in tv_name. They meet exactly once, in initData, which copies a non-empty name into the field. The comment on setName admits as much, saying that it only takes effect before onCreate. After that moment nothing connects the two, and each can change without the other noticing.

That produces two faults with one cause. setName only assigns the string, so a later call is silently lost as far as the user is concerned. getName only returns the string, so it never learns what was typed. The second is the more misleading, because a dialog whose purpose is to collect a name offers a getter that does not return the collected name.

Suppose setName("Power") is called, the dialog is shown, and setName("Volume") is called afterwards. Today the field still reads Power while getName answers "Volume", so the screen and the object disagree. With the new behaviour the field changes to Volume, the cursor sits at offset 6, and getName answers "Volume" because that is what the field holds. In a dialog that was never given a name, a user who types Light leaves getName returning null today; it will return "Light".

A Dialog runs onCreate only once per instance, so hiding it and showing it again does not run the prefill a second time. ConditionerActivity and MoreKeyActivity both hold the dialog in a member, which makes reuse an easy thing to write. The activities that use it construct it with a context and set the two listeners, and neither of those steps changes. Whether any code elsewhere depends on getName staying at the value it was given still has to be checked, though that would be a strange thing to rely on.

I want one owner for the name at any time. Until the views are found, that has to be the string, because there is nowhere else to put it. From then on it is the field. Whether tv_name is null already tells me which phase the dialog is in, so no separate flag is needed. setName stores the string in the first phase and writes to the field in the second, and getName reads from the same place that setName writes to.

The alternative is to keep the string as the owner and have a text watcher on the field copy every change back into it. That keeps two copies and adds a listener whose only job is to hide the fact. It also gets awkward when setName itself changes the text, since the watcher would then fire and overwrite the value just stored. Reading the field on demand is shorter and cannot go stale. It also reports the right thing if the field has an input filter that shortens what it is given, because the answer is what the field accepted.

Null and empty names need a decision. At creation, initData skips them and leaves the field alone, and I keep that check so the first display is the same as now. After creation, skipping them would be wrong: a caller who passes null to a visible dialog surely wants the old name gone. setText treats null as empty text, so the shared helper can take the value directly and the cursor lands at offset 0. The visible consequence is that getName can return null before creation but gives an empty string for a blank field afterwards, which the comment on it should state plainly.

Placing the text and moving the cursor to the end belong together, so both paths should go through one small private method. It keeps measuring the length from the field rather than from the argument, as the prefill does now, so a shortened text cannot push the selection out of range. A late setName replaces whatever the user has typed so far. That is what a setter should do, but it deserves a sentence in the comment.

The click on the OK button goes on passing the EditText to its listener as a View, since existing listeners probably cast it to read the text. They gain a second route, because getName now gives the same text at that moment, and the comment there can mention it. Several other comments become false otherwise: the file header speaks only of names given before the first showing, and the one on setName declares late calls useless.

A test should pin down both phases. Before showing, getName returns exactly what setName was given, null included. After showing, a prefilled name appears with the cursor at its end, a second setName replaces it, null clears it, and text placed in the field directly comes back from getName. One more check should confirm that a dialog shown without any name gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Collects a key name in a text field and reports presses of the OK and cancel buttons to
  * listeners set by the caller. A name given through setName before the dialog is first shown is
- * placed in the field when onCreate runs. Views are looked up first, then prefilled, then wired,
- * because the later steps use the fields found in the first step. Neither click handler dismisses
+ * placed in the field when onCreate runs; one given later goes into the field at once, so a dialog
+ * that is kept and shown again can be given another name. Once the field exists, getName reports
+ * its text, including what the user has typed. Views are looked up first, then prefilled, then
+ * wired, because the later steps use the fields found in the first step. Neither click handler dismisses
  * the dialog, so closing it is left to the listeners.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.widget;
@@ -27,20 +29,35 @@
     private Button tv_ok;
     private Button tv_cancel;
     private EditText tv_name;
+    // What setName was given before the views exist. initData reads it once; from then on the text
+    // in tv_name is the name and this value is no longer used.
     private String name;
     private OnNoClickListener onNoClickListener;
     private OnYesClickListener onYesClickListener;
 
+    /**
+     * Before onCreate this is whatever setName was given, possibly null. Afterwards it is the text
+     * in the field as it stands, with the user's typing included; a blank field then gives an
+     * empty string, never null.
+     */
     public String getName() {
-        return name;
+        if (tv_name == null) {
+            return name;
+        }
+        return tv_name.getText().toString();
     }
 
     /**
-     * Takes effect only when called before onCreate, since initData reads the name once, right
-     * after the views are found.
+     * May be called at any time. Before onCreate the name is kept for initData to place in the
+     * field. Afterwards it replaces the text in the field at once, including anything the user has
+     * typed, and a null or empty name clears the field.
      */
     public void setName(String name) {
-        this.name = name;
+        if (tv_name == null) {
+            this.name = name;
+        } else {
+            showName(name);
+        }
     }
 
     public AddKeyDialog(@NonNull Context context) {
@@ -62,7 +79,8 @@
             public void onClick(View v) {
                 if (onYesClickListener!=null){
                     // Passes the EditText itself rather than its text, so the listener reads
-                    // whatever is typed at that moment. Without a listener the click does nothing.
+                    // whatever is typed at that moment. getName returns the same text.
+                    // Without a listener the click does nothing.
                     onYesClickListener.onClickListener(tv_name);
                 }
             }
@@ -79,12 +97,20 @@
     }
 
     private void initData() {
-        // A null or empty name leaves the field blank. Otherwise the cursor is placed after the
-        // last character, at offset 5 for a five-letter name.
+        // A null or empty name leaves the field blank.
         if(!TextUtils.isEmpty(name)){
-            tv_name.setText(name);
-            tv_name.setSelection(tv_name.getText().length());
+            showName(name);
         }
+    }
+
+    /**
+     * Replaces the text in the field and places the cursor after the last character, at offset 5
+     * for a five-letter name. setText takes null as empty text. The length is read back from the
+     * field, so the cursor stays in range even if the field shortens the text.
+     */
+    private void showName(String text) {
+        tv_name.setText(text);
+        tv_name.setSelection(tv_name.getText().length());
     }
 
 
